The product search screen handles blank or padded keywords badly. A keyword typed with surrounding spaces is stored in history and sent to the result list with those spaces. A box holding only spaces is treated as a real keyword. Blank or null hot and history entries become empty, tappable tags that also keep their section visible. History entries that differ only by whitespace appear twice. When the view model reports that there is no history, the whole screen closes, so a first-time user cannot search at all. Keywords should be trimmed everywhere, blank tags and whitespace duplicates should not appear, and missing history should only hide its section.

The screen gets keywords from four sources: the incoming "keyword" extra, the text box when the keyboard's search action fires, hot keywords from `searchHistory.getRe()`, and history entries from `searchHistory.getHistory()`. None of them is cleaned. The prefill writes the extra into the box exactly as given. The editor listener passes `binding.etSearch.getText() + ""` straight to `search`. `addTagView` renders whatever string it receives and makes it tappable. `search` adds the keyword to history when `CommonUtils.isEmpty` does not reject it as empty, then puts it unchanged into the bundle for `GoodsSearchResultListActivity`.

This causes several problems that all come from the same gap. If the user types " steel ", `vm.addHistory(" steel ")` stores the padded string, and the result list receives " steel " as its keyword. The next visit may then list both "steel" and " steel" as separate history tags. A box holding only spaces is probably not considered empty by `CommonUtils.isEmpty`, which most likely checks for null or zero length. In that case "   " is written to history and later shows up as a blank tag. A hot entry whose `getKeyword()` is null produces a TextView with no text and only padding and a background. It is still clickable, and because `showProductHistory` decides visibility from `getChildCount() > 0`, that empty tag alone keeps the hot section visible.

There is a second, related flaw in `showProductHistoryEmpty`. It calls `finishActivity()`, which closes the search screen. When `showProductHistory` receives an empty or null history list, it just hides `rlHistory` and leaves the screen usable. The empty-history callback does the opposite and throws the user out of the screen they just opened. Someone with no history yet, which is exactly the first-time case, would see the screen disappear. There is nothing wrong with having no history; the history section should simply go away.

I want one normalization rule that every path uses, so the fix does not depend on each call site remembering to apply it. I will add a small private static `normalizeKeyword` that turns null into "" and otherwise returns `trim()`. `search` will take the raw value as `rawKeyword` and immediately work on the normalized `keyword`. That way the typed path, the tag path and any future caller go through the same door. The existing `CommonUtils.isEmpty` check stays in place. After trimming, a blank box reaches it as "", and that is empty under any reasonable definition of the helper.

I considered trimming only in the editor listener, since that is where padded input comes from. But tags call `search(text)` directly, and history entries stored before this change may already contain padding. Tapping such a tag would still send the padded keyword. Putting the rule inside `search` covers both paths. Applying it again in `addTagView` means the tag's label, the text written into the box on tap, and the searched keyword are all the same trimmed string.

I am deliberately keeping the documented behavior that an empty keyword still opens the result list without being added to history. The opener may rely on an empty search showing an unfiltered result list, and changing that is not part of this task. Now a box with only spaces takes that same path instead of being treated as a real keyword, which matches what the comment already says about empty keywords. I will extend the comment in `search` to say that surrounding whitespace is dropped first.

For the tags, `addTagView` will normalize its argument and return early if the result is empty, with a comment saying why. Because the visibility lines in `showProductHistory` count children, a panel whose entries are all blank ends up with no children and is hidden. That is the right result, so I only need to update the comment above those lines: a section is hidden when its list is null, empty, or contains only blank keywords. I am leaving the hot loop as it is, since the filtering in `addTagView` already covers it.

The history loop also needs deduplication. Entries that become identical after trimming, such as "steel" and " steel", should produce one tag. I will keep a `HashSet<String>` of normalized contents and add a tag only when `seen.add(content)` returns true. That keeps the first appearance and preserves the server's order, which is most likely newest first. Blank contents also go into the set, but `addTagView` drops them anyway, so that does not matter. This needs `java.util.HashSet` and `java.util.Set` imports, which I will add as a separate group after the project imports. I am not deduplicating hot keywords against history. They are two separate panels with separate meanings, and a word can reasonably appear in both.

For the prefill, I will normalize the extra and write it into the box only if it is non-empty. Today a null extra already skips `setText`, and an extra of "" sets an empty box, which looks the same as not setting it. The only visible change is that "  steel" now arrives as "steel" and an all-space extra leaves the box empty. I am not adding cursor placement, because I do not want to rely on `etSearch` being an EditText. Nothing in these lines requires more than a TextView.

`showProductHistoryEmpty` will do what `onProductSearchCleared` already does: empty `plSearchHistory` and set `rlHistory` to GONE. The hot tags, the box and the BN/name labels stay as they are. I am not touching `rlHotSearch` here, because the callback is about history, and the hot panel is managed by `showProductHistory`.

To check with examples: suppose the box holds " steel " and the user presses search. Today history gets " steel " and the bundle's "keyword" is " steel ". Afterwards history gets "steel" and the bundle carries "steel". "searchType" stays 1, and "BN" and "fromActivity" are computed the same way as before. Now suppose the box holds "   ". Today it probably becomes a history entry and a blank search. Afterwards `keyword` is "", `addHistory` is skipped, and the result list opens with an empty keyword, exactly as an empty box does today.

As another example, take a response with hot entries [null keyword] and history ["steel", " steel", ""]. Today that gives one invisible hot tag that keeps the hot section shown, and three history tags, one of them blank. Afterwards there are no hot tags, so `rlHotSearch` is GONE, and a single "steel" history tag, so `rlHistory` is VISIBLE. If the view model instead reports empty history through `showProductHistoryEmpty`, the screen used to close; now it stays open with the history section hidden.

For callers, nothing changes in the signatures they use. The result list's view model only refers to the class to jump back to it, and the extras `search` forwards keep the same keys and types. A test should check four things. First, a padded typed keyword reaches both `addHistory` and the forwarded bundle in trimmed form. Second, an all-space box forwards "" and does not add history. Third, blank and whitespace-duplicate entries produce no extra tags and the section visibility follows from that. Finally, `showProductHistoryEmpty` should leave the activity running with `rlHistory` GONE.

@@ -28,6 +28,9 @@
 import com.renvovik.market.business.viewmodel.index.ProductSearchVM;
 import com.renvovik.market.databinding.ActivityProductSearchBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 原材料搜索（由H5页面打开）
  */
@@ -57,8 +60,10 @@
         baseBinding.setVariable(BR.viewmodel, vm);
         binding = (ActivityProductSearchBinding) baseBinding;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("keyword") != null) {
-            binding.etSearch.setText(extras.getString("keyword"));
+        // The incoming keyword is trimmed; a missing or blank one leaves the box empty.
+        String incomingKeyword = extras != null ? normalizeKeyword(extras.getString("keyword")) : "";
+        if (!CommonUtils.isEmpty(incomingKeyword)) {
+            binding.etSearch.setText(incomingKeyword);
         }
         // Handles both the keyboard's search action and the Enter key. Returning true consumes
         // every editor action, so no default keyboard behavior runs for any action here.
@@ -81,8 +86,11 @@
         vm.getHistory();
     }
 
-    private void search(String keyword) {
-        // An empty keyword is not added to history, but it still opens the result list.
+    private void search(String rawKeyword) {
+        // Surrounding whitespace is dropped first, so " steel " is searched and stored as "steel"
+        // and a box holding only spaces counts as empty. An empty keyword is not added to history,
+        // but it still opens the result list.
+        String keyword = normalizeKeyword(rawKeyword);
         if (!CommonUtils.isEmpty(keyword)) {
             vm.addHistory(keyword);
         }
@@ -105,10 +113,23 @@
     }
 
     /**
-     * Builds one clickable tag; a tap both writes the text into the box and searches it. isHotTag
-     * chooses the hot panel or the history panel.
+     * Trims a keyword for searching, history and tags; null becomes an empty string.
      */
-    private void addTagView(final String text, boolean isHotTag) {
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Builds one clickable tag from the trimmed text; a tap both writes that text into the box and
+     * searches it. A null or blank text adds no tag. isHotTag chooses the hot panel or the history
+     * panel.
+     */
+    private void addTagView(String rawText, boolean isHotTag) {
+        final String text = normalizeKeyword(rawText);
+        if (CommonUtils.isEmpty(text)) {
+            // A blank keyword would make an empty, tappable tag that searches nothing.
+            return;
+        }
         TextView textView = new TextView(this);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 10dp converted to pixels: the padding is 10dp at the sides and, by integer division,
@@ -140,11 +161,17 @@
             }
         }
         if (searchHistory.getHistory() != null) {
+            // Entries that match once trimmed are shown once, at their first appearance.
+            Set<String> seen = new HashSet<>();
             for (SearchHistory.History history : searchHistory.getHistory()) {
-                addTagView(history.getSearch_content(), false);
-            }
-        }
-        // Each section is shown only if at least one tag was added; a null or empty list hides it.
+                String content = normalizeKeyword(history.getSearch_content());
+                if (seen.add(content)) {
+                    addTagView(content, false);
+                }
+            }
+        }
+        // Each section is shown only if at least one tag was added; a null or empty list, or one
+        // holding only blank keywords, hides it.
         binding.rlHotSearch.setVisibility(binding.plSearchHot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         binding.rlHistory.setVisibility(binding.plSearchHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -178,6 +205,9 @@
 
     @Override
     public void showProductHistoryEmpty() {
-        finishActivity();
+        // Having no history is no reason to leave the screen: the box and the hot tags stay
+        // usable, and only the history section is emptied and hidden, as for an empty history list.
+        binding.plSearchHistory.removeAllViews();
+        binding.rlHistory.setVisibility(View.GONE);
     }
 }
